The test named oneOrTwoLettersAskNothing does not check what its name says. It queries only a two-letter text, only for the phone authority, and only looks at the row count. An empty cursor does not prove that the location server was left alone, and a wasted request for every first keystroke would go unnoticed. The tests should show that one and two letters cause no traffic to the server, for both the phone and the TV search. They should also show that a longer text does reach the server, so that the silence means something.

The name oneOrTwoLettersAskNothing makes two promises: it covers one letter as well as two, and it says that nothing is asked. The body keeps neither fully. It runs one query, "Lo" for yo.app.search, and compares the row count with 0. The text "L" is never tried, and nothing in the body looks at whether a request went out.

The row count is a weak stand-in for that second promise. Suppose the provider sent "Lo" to the server and then dropped the answer because the text is too short. The cursor would have 0 rows and the present test would pass, although every user who starts typing would cost a request. The TV authority makes this worse, because the provider probably returns an empty cursor there whenever the server finds no place. On TV, an empty cursor therefore cannot separate "did not ask" from "asked and found nothing".

So the test needs to observe the traffic itself. The setup already offers a good spot: the http.proxyHost and http.proxyPort properties steer the app's plain-HTTP requests to the local server, whatever host they name. If the port leads to a small relay instead, and the relay forwards to the server, every connection passes a point that the test controls. The app needs no change and no knowledge of it.

I considered asking StubServer how many requests it has received. The setup and teardown use only its start, port and stop, and I would have to check whether it keeps such a count. Adding one there would touch a helper that other tests probably share. Replacing the default ProxySelector is another way, but an HTTP client may keep the selector it saw when it was created, so a recorder installed for each test could miss requests. A socket behind the proxy port does not depend on how the client is built, as long as the client follows the proxy properties, which the present setup already relies on.

The relay, CountingProxy, listens on a free port of 127.0.0.1 and takes the server's port as its target. For each accepted connection it raises a counter, opens a socket to the server and copies the bytes both ways without looking at them. Since it changes nothing in the stream, the suggestion rows should come out as they do now. The counter goes up before anything is forwarded, so once an answer has come back to the app, its connection is already counted. There is no need for a sleep or a wait before reading the number.

It counts connections, not requests, and that matters because an HTTP client may reuse an open connection for a second request. For the short texts the expected number is 0, and the first request in a test needs a new connection because each setup creates a new relay. For the longer text I only require more than 0, since an exact number would tie the test to the client's reuse or retry behaviour.

Concretely, "Lo" on yo.app.search gives a count of 0 today and the test ends there. With the new checks the same query must also leave proxy.connections() at 0. If the provider did ask the server and then returned an empty cursor, the present assertion would still pass, while the new one would see 1 where it expects 0. Its message names both the text and the authority, so a failure inside the loop shows which of the four combinations broke. "L" and the TV authority yo.app.tv.search go through the same two checks.

A zero is worth little if the counter can never move, for example because the requests bypass the relay. That is why aTypedNameGivesTheServersPlacesAsSuggestions also asserts that "Lond" opened at least one connection. Both tests run after the same setup, so this shows that the relay really is on the path. It also confirms that the query for those places went out to the server.

The lifecycle needs some care. The relay is created after the server, because it needs the port the server reports, and it is stopped before the server in tearDown. Closing the listener makes accept throw an IOException, which ends the accepting thread. The copying threads close both of their sockets when either side ends. All of these threads are daemons, so a connection that the client keeps open cannot hold up the end of the test process. The setup comments have to change as well, since the proxy port now belongs to the relay and no longer to the server.

One expectation still has to be checked against the provider: that the length limit applies to the TV authority in the same way as to the phone one. It probably does, because a limit on the typed text has little reason to depend on who asks. If the TV path does send short texts, the new check will report it, and that is a finding about the provider and no reason to weaken the test. The existing row checks for "Lond" and the empty result for "Lo" all stay in force.

@@ -3,6 +3,12 @@
 import android.app.Application
 import android.database.Cursor
 import android.net.Uri
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,18 +32,20 @@
 @Config(application = Application::class)
 class LocationSuggestionProviderTest {
     private lateinit var server: StubServer
+    private lateinit var proxy: CountingProxy
 
     @Before
     fun setUp() {
         Platform.attachContext(RuntimeEnvironment.getApplication())
         RsSystemContext.initialize(RuntimeEnvironment.getApplication())
-        // The server is started with 0 and its port() is then read for the proxy setting, so the
+        // The server is started with 0 and its port() is then read for the counting proxy, so the
         // proxy always follows the port the server reports.
         server = StubServer.start(0)
-        // The proxy system properties send the app's plain-HTTP requests to the local server,
-        // whatever host they name.
+        proxy = CountingProxy(server.port())
+        // The proxy system properties send the app's plain-HTTP requests through the counting
+        // proxy to the local server, whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", server.port().toString())
+        System.setProperty("http.proxyPort", proxy.port().toString())
         PrefsStore.setUserRootDomain("weatherapp.example")
         ServerConfig.init("android1", "test-client")
         ServerConfig.locationServerName = "android1"
@@ -48,6 +56,7 @@
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
         PrefsStore.setUserRootDomain(null)
+        proxy.stop()
         server.stop()
     }
 
@@ -58,10 +67,55 @@
         LocationSuggestionProvider().query(
             Uri.parse("content://$authority/search_suggest_query/$text"), null, null, null, null)!!
 
+    /**
+     * Stands between the app and the local server: it counts the connections the app opens and
+     * passes the bytes on unchanged both ways.
+     */
+    private class CountingProxy(private val serverPort: Int) {
+        private val listener = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val accepted = AtomicInteger()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) relay(listener.accept())
+                } catch (e: IOException) {
+                    // stop() has closed the listener.
+                }
+            }
+        }
+
+        fun port(): Int = listener.localPort
+        fun connections(): Int = accepted.get()
+        fun stop() = listener.close()
+
+        private fun relay(app: Socket) {
+            accepted.incrementAndGet()
+            val target = Socket("127.0.0.1", serverPort)
+            pipe(app, target)
+            pipe(target, app)
+        }
+
+        private fun pipe(from: Socket, to: Socket) {
+            thread(isDaemon = true) {
+                try {
+                    from.getInputStream().copyTo(to.getOutputStream())
+                } catch (e: IOException) {
+                    // The other direction has closed the sockets.
+                } finally {
+                    from.close()
+                    to.close()
+                }
+            }
+        }
+    }
+
     @Test
     fun aTypedNameGivesTheServersPlacesAsSuggestions() {
         val cursor = query("yo.app.search", "Lond")
 
+        // Shows that the proxy sees the app's requests, so a count of 0 elsewhere means silence.
+        assertTrue(proxy.connections() > 0)
         assertTrue(cursor.moveToFirst())
         assertEquals("2643743", cursor.getString(cursor.getColumnIndexOrThrow("_id")))
         assertEquals("London", cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1")))
@@ -85,8 +139,13 @@
 
     @Test
     fun oneOrTwoLettersAskNothing() {
-        // A two-letter query gives an empty cursor, while the four-letter "Lond" above returns
-        // places.
-        assertEquals(0, query("yo.app.search", "Lo").count)
+        // The rows alone do not tell: on TV the cursor is also empty when the server finds
+        // nothing. So the connections are counted too.
+        for (authority in listOf("yo.app.search", "yo.app.tv.search")) {
+            for (text in listOf("L", "Lo")) {
+                assertEquals("rows for $text from $authority", 0, query(authority, text).count)
+                assertEquals("connections for $text from $authority", 0, proxy.connections())
+            }
+        }
     }
 }
